There is no way to ask which troops in a list can still have their movement called back. Callers have to test them one at a time, and each test reads the clock for itself, so two movements with the same deadline can get different answers. Please offer the cancelable troops of a village as a list, judged at one common moment. Existing single-troop checks must keep answering as they do.

isTroopsMovementCancelable answers for one troop and one village. After its early exits it ends by comparing getMaxCancelDate(troops) with a newly created Date, so the moment of judgement is fixed inside the method and differs from call to call. That is fine for a single row or button. It is awkward for a whole list, where the caller has to write the loop and the answers do not belong to one instant. The filters around filterIncomingTroops already turn a list and a village id into a smaller list, so a cancelable variant is a natural companion.

Take two outgoing troops that get as far as the date comparison, both with a max cancel date of 12:01:30.000. If the clock reads 12:01:29.999 for the first call and 12:01:30.000 for the second, the present code returns true and then false, because after is strict. With one shared moment of 12:01:29.999 both troops are kept, and with 12:01:30.000 both are dropped. The boundary itself does not move: a movement judged exactly at its deadline is no longer cancelable, as today.

I want the rules to stay in one place, so I give the check a form that takes the moment as a parameter, and the existing two-argument method calls it with a new Date. The new filterCancelableTroops takes one Date before its loop and passes it to every check. I could have the filter simply call the two-argument method for each entry, but that would keep the drifting clock. Copying the movement type rules into the filter would be worse, since the two copies could come apart. Having the filter accept a moment as well seems unnecessary for now, because anyone needing that can use the three-argument check directly.

The filter follows its neighbour: a new list, empty for a null input, in the input order. A null entry should simply be left out, since isTroopFromVillage is the first test and probably rejects null; that is worth confirming. One thing needs saying in the comment. MovingTroopsAdapter combines the cancelable check with its own test that the local state is not CANCELED. The existing check takes no account of that state, and I leave it so, because folding it in would make the list disagree with the single check. A caller who wants to hide troops already called back still has to test for that.

Nothing changes for current callers: the two-argument signature stays, and it still judges by the time of the call. Tests should pin the three-argument check just before, exactly at and just after the max cancel date. For the filter they should cover a null list, preserved order, and a mix of cancelable troops and troops from another village. A movement that is always cancelable, such as an adventure, should stay in the result long after the deadline.

@@ -339,6 +339,14 @@
      * only before getMaxCancelDate.
      */
     public static boolean isTroopsMovementCancelable(Troops troops, int villageId) {
+        return isTroopsMovementCancelable(troops, villageId, new Date());
+    }
+
+    /**
+     * Same rules, judged at the given time instead of now, so that several troops can be checked
+     * against one common moment.
+     */
+    public static boolean isTroopsMovementCancelable(Troops troops, int villageId, Date time) {
         // Filter out none own troops
         if (!isTroopFromVillage(troops, villageId) || !isTroopOutgoing(troops, villageId)) {
             return false;
@@ -354,7 +362,7 @@
         }
 
         // Otherwise only cancelable until the max cancel time
-        return getMaxCancelDate(troops).after(new Date());
+        return getMaxCancelDate(troops).after(time);
     }
 
     /**
@@ -529,6 +537,25 @@
         if (troops != null) {
             for (Troops troop : troops) {
                 if (isTroopOutgoing(troop, villageId) && hasMovementType(troop, movementType)) {
+                    result.add(troop);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the troops whose movement can still be cancelled from the given village. The local
+     * state is not looked at, so troops already marked as cancelled there are not left out.
+     */
+    public static List<Troops> filterCancelableTroops(List<Troops> troops, int villageId) {
+        List<Troops> result = new ArrayList<>();
+        if (troops != null) {
+            // One time for the whole list, so troops with the same max cancel date are always
+            // treated alike.
+            Date now = new Date();
+            for (Troops troop : troops) {
+                if (isTroopsMovementCancelable(troop, villageId, now)) {
                     result.add(troop);
                 }
             }
